The failure tests check little beyond the text of the error. For broken.wav, nothing pins the item's final status. Nothing checks that each failure is reported exactly once, that a failed download leaves foreground stopped, or that no DOWNLOADED is sent. A failed LOAD_CACHE of a missing file is not shown to leave the loaded cache intact. These error paths should be held as firmly as the successful ones.

In failedDownloadsEndInError, the broken.wav case only checks that the last ERROR's ERROR_MESSAGE starts with "500". The page.wav case checks that the message contains "text/html" and that the item's status is ERROR. Several broken error paths would still pass. If the service sent ERROR twice for one failure, both checks would hold, because they only read the last ERROR. The same is true if broken.wav stayed QUEUED or DOWNLOADING, or if the failure path skipped stopping foreground. The successful tests do assert isForegroundStopped, and the failing ones should hold the same bar.

I want exact counts of ERROR broadcasts. Counting from zero is unsafe. The recorder is registered before selectCache("cache"), and that selection may well send an ERROR because the file does not exist yet. Another test shows that loading a missing file answers ERROR. So I take Collections.frequency of "ERROR" over broadcasts.names() before the first download and compare against that baseline plus one, then plus two. This needs a java.util.Collections import. The other option is to compare the last index of "ERROR" before and after. That shows a new ERROR arrived but not that only one did, so it would not catch a double report.

As an example, suppose selectCache sends one ERROR, so the baseline is 1. Under the current lines, a service that sends two ERRORs for broken.wav and leaves it in QUEUED passes. Under the new lines, frequency becomes 3 where 2 is expected, so the test fails. It also fails because the status is not ERROR. For page.wav the expected count is baseline plus 2. For both URLs I also assert isCached is false and foreground is stopped. I also assert that no DOWNLOADED appears anywhere in this test. Nothing in it succeeds, so any DOWNLOADED would mean a failure was announced as success. The two URLs go into local strings so every check names the same value. The SongHost.answer lines and the no-network part stay as they are.

The second spot is the missing-file load at the end of savedCacheLoadsBackWhole. It already pins the sequence LOADED, LOADED, ERROR, but not what the error does to state. A careless load could clear the map before it finds that the file is missing. I add that MORNING is still cached and its path still equals the path saved earlier. This holds whichever of "copy" or "cache" is in memory at that point, because "copy" was written from the same state as "cache" and both record MORNING at that path.

No check is removed or loosened. The existing message assertions stay, and the new ones only narrow what passes. The page.wav status check stays as it is and now uses the local string.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -116,13 +117,29 @@
         // The host answers broken.wav with status 500 and page.wav with an HTML page.
         SongHost.answer("/broken.wav", 500, "text/plain", "");
         SongHost.answer("/page.wav", 200, "text/html", "<html></html>");
-        download(SongHost.URL + "broken.wav");
+        String broken = SongHost.URL + "broken.wav";
+        String page = SongHost.URL + "page.wav";
+        // Errors sent before these downloads, such as one from selecting the cache, are not
+        // counted.
+        int errors = Collections.frequency(broadcasts.names(), "ERROR");
+        download(broken);
         // FileDownloader builds the message from the status code first.
         assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").startsWith("500"));
-        download(SongHost.URL + "page.wav");
+        // Each failure is reported by exactly one ERROR, the item becomes ERROR without being
+        // cached, and foreground is stopped just as after a successful download.
+        assertEquals(errors + 1, Collections.frequency(broadcasts.names(), "ERROR"));
+        assertEquals(CacheItem.cache_item_status.ERROR, api.getItem(broken).status);
+        assertFalse(api.isCached(broken));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        download(page);
         // The HTML page is refused by its content type, and the item's status becomes ERROR.
         assertTrue(broadcasts.last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        assertEquals(CacheItem.cache_item_status.ERROR, api.getItem(SongHost.URL + "page.wav").status);
+        assertEquals(errors + 2, Collections.frequency(broadcasts.names(), "ERROR"));
+        assertEquals(CacheItem.cache_item_status.ERROR, api.getItem(page).status);
+        assertFalse(api.isCached(page));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Neither failure is announced as a finished download.
+        assertFalse(broadcasts.names().contains("DOWNLOADED"));
 
         // With no active network, downloadFile refuses at once and leaves the URL untracked.
         shadowOf((ConnectivityManager) system.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -196,6 +213,9 @@
         assertEquals("cache", broadcasts.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
         start("LOAD_CACHE", new Intent().putExtra(EXTRA + "FILENAME", "missing"));
         assertEquals(Arrays.asList("LOADED", "LOADED", "ERROR"), broadcasts.names());
+        // The failed load leaves the cache already in memory untouched.
+        assertTrue(service.isCached(MORNING));
+        assertEquals(path, service.getFilePath(MORNING));
     }
 
     @Test
